Two tests reach the mod's settings screens by repeating the same opening steps: open the options screen, wait a tick, press CTB, then press Next > some number of times. Only the bleeding path checks that the settings screen actually opened. The opening should live in one place, so every settings test checks that the screen opened and a change to the way in is made once.

Today `bleedingSwitched` opens a `GuiOptions` with `mc.func_147108_a`, ticks once, clicks "CTB", asserts that `mc.field_71462_r` is a `GuiSettings`, and clicks "Next >" once before it looks for "Bleeding". The game mode test repeats the first three of those steps word for word, skips the assertion, and then clicks "Next >" twice to reach the page with the mode stepper. The two paths differ only in how many pages they turn. Because one copy has lost the assertion, a failure to open the settings in the game mode test would show up later and less clearly. It would be a missing "+" or "Next >" label from `click`, or a wrong `gameType`, rather than the plain check that the screen is a `GuiSettings`.

I want one static helper beside `bleedingSwitched` that opens the settings from the options screen, asserts the `GuiSettings` screen, and then turns a given number of pages. The page count is the only thing the callers vary, so it is the only parameter. I considered a helper that only opens the screen and leaves the "Next >" clicks to each caller. That still leaves `click("Next >"); click("Next >");` written out by hand, and the page number is clearer as a value than as a count of repeated lines. I also considered asserting `GuiSettings` again after every page turn. I keep to the one assertion that already exists, because the code only shows that the first page is a `GuiSettings`, not how later pages are built.

Counting the first page as 0 keeps the call sites honest. `bleedingSwitched` becomes `settingsPage(1)`: it opens the screen, checks `GuiSettings`, and clicks "Next >" once, the same sequence as before. The game mode test becomes `settingsPage(2)`: it opens the screen, now checks `GuiSettings`, and clicks "Next >" twice, then carries on with its five "+" presses of 40 ticks each exactly as it does now. A page of 0 would stop on the first settings page without clicking at all, because the loop condition `i < page` is false at once.

Nothing else in the file changes. `click` keeps its name and signature, since another test calls `ScreensTest.click("forest")` and must keep compiling and behaving the same. `bleedingSwitched` still saves `WWIIDataHandler.bleed` before opening the screen, clicks "Bleeding" and "Done", resets the shared static and compares after a tick, so the owner and operator test sees the same results. The `GuiOptions` import stays in use through the helper.

The only visible difference is that the game mode test gains the `GuiSettings` assertion it was missing. That sharpens the test without loosening anything: if "CTB" ever stops opening the settings, both tests now fail at the same clear point.

@@ -116,16 +116,28 @@
 	}
 
 	/**
-	 * Bleeding is switched on the settings screen; whether the server took it.
-	 */
-	static boolean bleedingSwitched()
-	{
-		boolean bleed = WWIIDataHandler.bleed;
+	 * Opens the mod's settings from the options screen and steps forward to the given page,
+	 * counting the first page as 0.
+	 */
+	static void settingsPage(int page)
+	{
 		mc.func_147108_a(new GuiOptions(null, mc.field_71474_y));
 		Host.tick(1);
 		click("CTB");
 		assertTrue(mc.field_71462_r instanceof GuiSettings);
-		click("Next >");
+		for (int i = 0; i < page; i++)
+		{
+			click("Next >");
+		}
+	}
+
+	/**
+	 * Bleeding is switched on the settings screen; whether the server took it.
+	 */
+	static boolean bleedingSwitched()
+	{
+		boolean bleed = WWIIDataHandler.bleed;
+		settingsPage(1);
 		click("Bleeding");
 		click("Done");
 		// both sides share the statics here: the server's copy is set back, the message must change it
@@ -166,11 +178,7 @@
 	{
 		WWIIDataHandler.bases.add(new WW2Base(new Position(40.5D, 4.0D, 40.5D), 1));
 		WWIIDataHandler.bases.add(new WW2Base(new Position(-40.5D, 4.0D, -40.5D), 2));
-		mc.func_147108_a(new GuiOptions(null, mc.field_71474_y));
-		Host.tick(1);
-		click("CTB");
-		click("Next >");
-		click("Next >");
+		settingsPage(2);
 		// None, TDM, FFA, ArmsRace, Assault, Engagement, two seconds a step
 		for (int i = 0; i < 5; i++)
 		{
